A delete can only carry one where clause. Calling where a second time silently throws away the first condition and its arguments, so anyone who builds a filter step by step, such as one fixed condition plus an optional one, has to stitch the SQL string and juggle the argument order by hand. The worst case is deleting more rows than intended. The builder should let a caller add further conditions, each with its own bound arguments. These should be converted the same way where converts them, and combined so that every condition must hold. The existing where behaviour must stay exactly as it is.

Today where stores the clause first and then turns its varargs into strings. Numbers and strings go through String.valueOf, booleans through BoolCodec.encode, and a Date becomes its getTime value. The result goes into whereArgs, and a second call overwrites both fields. The builder has no way to say "this condition as well". A caller who writes where("age > ?", 18) and then where("name = ?", "x") gets clause "name = ?" with args ["x"]. The age restriction is gone, and delete removes every row named x. That is the gap I want to close. It belongs to this class because building the DELETE's filter is its whole job.

I add a method named and that joins a new condition onto the one already held. The same call chain above, written as where("age > ?", 18).and("name = ?", "x"), should end with clause "(age > ?) AND (name = ?)" and args ["18", "x"]. A Date works the same way: and("created < ?", new Date(1000)) appends "1000". Each side goes in parentheses. Without that, a first clause like "a = ? OR b = ?" would bind wrongly once AND is appended, because AND binds tighter than OR in SQLite.

The conversion rules must be identical for both entry points, or the same value would bind differently depending on which method received it. So I move the loop out of where into a private static helper that takes the Object array and returns the String array. The loop itself, the null handling, the exact-class checks and the exception for unsupported types stay as they are. The try/catch that passes failures through SqliteUtil.rethrow moves with it. where then sets whereClause, assigns whereArgs from the helper and returns this.

Keeping the order of those two steps matters. The current where replaces whereClause before converting, so an unsupported argument leaves the new clause stored next to the old whereArgs. I don't change that, because the task is to add combination, not to alter where's failure behaviour. The inline comment about rethrow now sits in the helper. I reword it to say that neither where nor and declares an exception and that no arguments are stored when a type is unsupported. That is true for both callers, whereas "stores nothing" was never quite accurate for where.

For and, I convert the new arguments first, before touching any field. An unsupported type then leaves the builder entirely as it was, which is the safer behaviour for the new method. If no clause has been set yet, either because whereClause still holds its initial empty string or because where was called with null, and behaves like where: it stores the condition and the converted arguments directly. Wrapping an empty clause would produce "() AND (...)", which SQLite rejects. An empty or null condition passed to and is a caller mistake: its arguments would have nowhere to bind. I throw an IllegalArgumentException rather than quietly ignoring it. That only affects the new method.

Merging arguments needs some care about null. A null varargs array gives a null result from the helper. A condition with no placeholders, like and("deleted IS NULL"), gives an empty array. In both cases I leave whereArgs untouched, so a builder that never had arguments keeps passing null to SQLiteDatabase.delete as it does today. Otherwise I allocate an array sized for the held arguments plus the new ones. I copy the old ones first with System.arraycopy, treating a null whereArgs as length zero, and then the new ones. This keeps placeholders and values in the order they appear in the combined clause. Null elements are copied like any other value.

I also considered making a second where call append instead of replace, since that would need no new name. But the javadoc promises replacement. Existing code may rely on reusing a builder with a fresh clause, so changing it would quietly turn some deletes into narrower ones. A separate method leaves every current call untouched. The two known callers only create an instance or call delete on a built one, so they are unaffected either way. I extend the where javadoc to say that replacement also discards conditions added with and. The class header now mentions the option, and the delete javadoc says it runs with whatever where and and last set.

Beyond those comment fixes, nothing outside the where/and area changes. database and tableName are read the same way, and delete still discards the row count. "and" is not a reserved word in Java, so the name is usable. It reads naturally in a chain and matches what callers would expect from the SQL it produces.

A test should pin down several cases. where followed by and gives the parenthesised clause and the concatenated arguments in order. and on a fresh builder equals where. An argument-free and keeps whereArgs null when it was null. A Boolean or Date passed to and encodes exactly as through where. An unsupported type passed to and leaves both fields unchanged. Another test should show that where after and resets to a single condition. An empty condition in and should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a SQLite DELETE against the table named after a class's simple name, using the
  * database shared through SqliteUtil. Callers get an instance from SqliteUtil.newDelete, may call
- * where to set the clause and its bound arguments, then call delete.
+ * where to set the clause and its bound arguments, may narrow it further with and, then call
+ * delete.
  */
 package com.fenridor.android;
 
@@ -29,10 +30,42 @@
      * Each argument becomes a bind string: numbers and strings via String.valueOf, booleans via
      * BoolCodec, a Date as its epoch milliseconds, so new Date(1000) binds as "1000". A null array
      * leaves whereArgs null and a null element stays null. Calling where again replaces both
-     * clause and arguments.
+     * clause and arguments, including any conditions added with and.
      */
     public DeleteBuilder where(String whereClause, Object... args) {
         this.whereClause=whereClause;
+        this.whereArgs=toStringArgs(args);
+        return this;
+    }
+
+    /**
+     * Adds a condition that must hold as well as the one already set. Both sides are wrapped in
+     * parentheses and joined with AND, so an OR inside either keeps its meaning. The arguments are
+     * converted as in where and appended after those already held. With no clause set yet this
+     * acts like where. An unsupported argument type leaves the builder unchanged.
+     */
+    public DeleteBuilder and(String condition, Object... args) {
+        if (condition == null || condition.length() == 0) {
+            throw new IllegalArgumentException("condition is empty");
+        }
+        String[] extra = toStringArgs(args);
+        if (whereClause == null || whereClause.length() == 0) {
+            this.whereClause = condition;
+            this.whereArgs = extra;
+            return this;
+        }
+        this.whereClause = "(" + whereClause + ") AND (" + condition + ")";
+        if (extra != null && extra.length > 0) {
+            int held = whereArgs == null ? 0 : whereArgs.length;
+            String[] merged = new String[held + extra.length];
+            if (held > 0) System.arraycopy(whereArgs, 0, merged, 0, held);
+            System.arraycopy(extra, 0, merged, held, extra.length);
+            this.whereArgs = merged;
+        }
+        return this;
+    }
+
+    private static String[] toStringArgs(Object[] args) {
         String[] stringArgs=null;
         try {
             if(args!=null){
@@ -51,8 +84,9 @@
                     } else if (args[i].getClass()==Date.class) {
                         stringArgs[i] = String.valueOf(((Date)args[i]).getTime());
                     } else {
-                        // The catch below passes this through rethrow unchecked, so where declares
-                        // no exception and stores nothing when a type is unsupported.
+                        // The catch below passes this through rethrow unchecked, so neither where
+                        // nor and declares an exception, and no arguments are stored when a type
+                        // is unsupported.
                         throw new Exception("TSQLite is not support type<" + args[i].getClass() + ">");
                     }
                 }
@@ -61,12 +95,11 @@
             throw SqliteUtil.rethrow(e);
         }
 
-        this.whereArgs=stringArgs;
-        return this;
+        return stringArgs;
     }
 
     /**
-     * Runs with whatever where last set; the row count returned by SQLiteDatabase.delete is
+     * Runs with whatever where and and last set; the row count returned by SQLiteDatabase.delete is
      * discarded.
      */
     public void delete(){
